When these dispatch tests fail, the failures say very little. The handler tests compare two bare lists, and the duplicate-handler test checks only once, after both events. A failure there cannot tell whether duplicates were kept or whether stop did not clear the handlers. The asynchronous test reports a bare assertion error when the listener never runs. It also throws NullPointerException or ClassCastException when the event data is missing or shaped wrongly. Each failure should say which behaviour broke, which handlers were registered and what the event data held, so a broken dispatch can be diagnosed from the report alone.

The test class drives ScriptEventConnection in two ways. In the first two tests it uses a MainContext whose submitAsync runs the runnable at once. Each handler's Recorder appends its name to `calls`, and the tests compare that list with an expected one. In the last test it uses a real MainContext. A ScriptRunnable for OrderService.save runs on the pool, and an `@ScriptEvent` listener on Audit counts down a latch and keeps the data map.

The checks are correct but say little when they fail. In `dispatchesByFullPatternMatchAndFilter` the only check is `assertEquals(Arrays.asList("full", "yes", "blank", "broken"), calls)`. Suppose the pattern matching changed to partial matching. The report would read expected [full, yes, blank, broken] but was [full, partial, yes, blank, broken]. It would not say which pattern or filter each name stood for, or that the event was OrderService.save. The reader has to go back to the `listen` calls to decode it.

`keepsAHandlerOnceAndStopClearsThem` has a real gap in what a failure can tell. It submits the event, calls `stop`, submits again, and only then asserts that `calls` equals ["orders"]. Take a result of ["orders", "orders"]. It could mean that both handlers for the same script and method ran on the first event. It could also mean that one ran and `stop` failed to remove it. Those are two different bugs in ScriptEventConnection, and the single assertion cannot tell them apart. Checking after the first submit and again after stop keeps the same final expectation. It also pins each behaviour to its own message. That sharpens the test and loosens nothing.

The asynchronous test is worse. `assertTrue(audit.done.await(5, TimeUnit.SECONDS))` fails with a plain AssertionError and no text. The likely causes are quite different. OrderService.save could have thrown on its pool thread, where the exception is probably lost to the test. The listener might not have been registered for "OrderService.*", for example because the connection was added after Audit. Or the event was never raised. The message should name the listener, the wait, and these probable causes.

After the latch there are further holes. If the listener were handed a null map, `audit.data.get("methodName")` would throw NullPointerException. If the "args" entry were missing or held a List, `(Object[]) audit.data.get("args")` would throw ClassCastException, or assertArrayEquals would report only that the actual array was null. If a key were renamed, say "result" became "returnValue", assertEquals would print expected "saved A1" but was null. Nothing would say that the entry is absent rather than wrong.

To give the list checks context, I keep a second list, `registered`. Each `listen` call adds a short description of the name, filter and pattern to it. A small helper, `assertCalls(String why, List expected)`, then asserts against `calls`. Its message joins the reason, the registered handlers, and the event, OrderService.save. JUnit already prints both lists, so the helper adds only what they lack. Using the helper in both synchronous tests keeps the messages consistent and avoids repeating the concatenation three times.

I considered a richer Recorder that also records the data each handler received. The failure modes here are about which handlers ran, though, and the recorded names answer that. I also decided against any change to how handlers are registered or dispatched. The point is to describe failures better, not to test anything new about ScriptEventConnection.

For the event data, a second static helper, `assertEntry(Map data, String key, Object expected)`, first asserts `containsKey`, with a message listing `data.keySet()`. It then asserts equality, with a message naming the key. This separates a missing entry from a wrong value. It is not looser than before. Every expected value is non-null, so a null entry failed before and still fails, only now with a clearer message. I use it for "methodName" and "result". "args" needs its own handling. I first assert that it is an Object[], reporting what it actually was and the keys present. Then I call assertArrayEquals with a message. A ClassCastException becomes an assertion that explains itself. "env" stays on assertSame, because the point is identity with the map given to setEnv. Its message says so, and it says that a copy is not acceptable. The existing comment above it stays true.

Before reading any entry I add `assertNotNull` on `audit.data`, so that a listener called with no map fails with a sentence instead of an NPE. The comment on the `data` field about visibility through the latch still holds. It is written before `countDown` and read only after `await` has returned true.

Two examples with actual values. Say the duplicate handler is wrongly kept. Today the test reports only that [orders] was expected and [orders, orders] arrived, after both events. With the change, the first check fails at once with "a second handler for the same script and method must not run as well". The message also lists both registrations, orders with pattern Order.* and orders with pattern .*, both with filter null. Now say the listener receives a map without "result". Today the report says expected "saved A1" but was null. With the change it says the event data has no 'result' entry and prints its keys, perhaps methodName, args and env.

Edge cases are few. `registered` is an instance field like `calls`, and JUnit creates a fresh instance per test, so descriptions do not leak between tests. `listen` still registers the Recorder and the handler exactly as before. The description is appended after the handler is added. In the duplicate test "orders" is described twice, which is just what the message should show. A blank filter appears as a single space between the brackets. That looks odd but is accurate. No callers outside the class use these members, so the new helpers can stay private.

Nothing else in the class needs to change. The header comment still describes what is tested, and every expected list and value stays the same. The tests still pin down the same behaviour. Patterns must match the whole name, false filters block, and blank or unparsable filters pass. One handler is kept per script and method, and stop clears them. The asynchronous event carries methodName, args, the same env map and the result. They now report which of these broke.

@@ -31,6 +31,8 @@
         public void submitAsync(Runnable r) { r.run(); }
     };
     private List calls = new ArrayList();
+    /** Each handler registered by listen, described for failure messages. */
+    private List registered = new ArrayList();
     private ScriptEventConnection conn = new ScriptEventConnection(ctx, new HashMap());
 
     public class Recorder {
@@ -44,6 +46,16 @@
         // service name.
         ctx.getService(ScriptService.class).addScript(name, new Recorder(name));
         conn.addHandler(new ScriptMessageHandler(ctx, name, "hit", filter, pattern));
+        registered.add(name + " [filter=" + filter + ", pattern=" + pattern + "]");
+    }
+
+    /**
+     * Compares the recorded handler names with the expected ones. The message names the reason,
+     * the event and every handler registered, so a failure says more than two lists of names.
+     */
+    private void assertCalls(String why, List expected) {
+        assertEquals(why + "; event OrderService.save, handlers registered: " + registered,
+            expected, calls);
     }
 
     @Test
@@ -60,7 +72,9 @@
         listen("broken", "data.serviceName ==", ".*");
         conn.submitEvent("OrderService", "save", new Object[0], new HashMap(), null);
         // Calls come in the order the handlers were added.
-        assertEquals(Arrays.asList("full", "yes", "blank", "broken"), calls);
+        assertCalls("only handlers whose pattern matches the whole name and whose filter is true,"
+            + " blank or unparsable may run, in the order added",
+            Arrays.asList("full", "yes", "blank", "broken"));
     }
 
     @Test
@@ -70,10 +84,13 @@
         // handler is kept.
         listen("orders", null, ".*");
         conn.submitEvent("OrderService", "save", new Object[0], new HashMap(), null);
+        // Checked before stop, so a kept duplicate is told apart from a stop that clears nothing.
+        assertCalls("a second handler for the same script and method must not run as well",
+            Arrays.asList("orders"));
         // After stop no handler remains, so the second event records nothing.
         conn.stop();
         conn.submitEvent("OrderService", "save", new Object[0], new HashMap(), null);
-        assertEquals(Arrays.asList("orders"), calls);
+        assertCalls("no handler may run after stop", Arrays.asList("orders"));
     }
 
     public static class OrderService {
@@ -95,6 +112,16 @@
             this.data = data;
             done.countDown();
         }
+    }
+
+    /**
+     * Fails with the entry's key and all keys of the event data, so a missing or renamed entry is
+     * told apart from a wrong value.
+     */
+    private static void assertEntry(Map data, String key, Object expected) {
+        assertTrue("event data has no '" + key + "' entry; its keys are " + data.keySet(),
+            data.containsKey(key));
+        assertEquals("event data '" + key + "'", expected, data.get(key));
     }
 
     @Test
@@ -119,11 +146,18 @@
         main.submitAsync(call);
 
         // Waiting on the latch bounds the test at five seconds instead of sleeping.
-        assertTrue(audit.done.await(5, TimeUnit.SECONDS));
-        assertEquals("save", audit.data.get("methodName"));
-        assertArrayEquals(new Object[]{ "A1" }, (Object[]) audit.data.get("args"));
+        assertTrue("Audit.onOrder was not called within 5 seconds after OrderService.save was"
+            + " submitted; the call may have failed on its pool thread, or the listener was not"
+            + " registered for OrderService.*", audit.done.await(5, TimeUnit.SECONDS));
+        assertNotNull("Audit.onOrder was called with no event data", audit.data);
+        assertEntry(audit.data, "methodName", "save");
+        Object args = audit.data.get("args");
+        assertTrue("event data 'args' should be an Object[] but was " + args
+            + "; its keys are " + audit.data.keySet(), args instanceof Object[]);
+        assertArrayEquals("event data 'args'", new Object[]{ "A1" }, (Object[]) args);
         // assertSame shows that the env map itself reaches the listener.
-        assertSame(env, audit.data.get("env"));
-        assertEquals("saved A1", audit.data.get("result"));
+        assertSame("event data 'env' should be the map given to setEnv, not a copy", env,
+            audit.data.get("env"));
+        assertEntry(audit.data, "result", "saved A1");
     }
 }
